On the keyword search lists that load only on request, a typed keyword can be submitted only by tapping the on-screen search button. The keyboard has no part in it, so a user who has just finished typing must leave the keys to start the search. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should do exactly what the button does, including the hint toast for an empty field. One press must give one search, and the soft keyboard should get out of the way once a search starts.

This base class deliberately keeps typing and loading apart. The text watcher calls onRefresh only when the field has become empty, and its comment says that non-empty edits wait for the search button. So search() is the only route by which a non-empty keyword reaches the list, and the button is the only control the class describes for it. On view creation the field gets a hint and a text watcher, and nothing there listens for an editor action.

That is awkward precisely because this variant does not load while the user types. In the sibling that does, a missing search key costs little, since the list follows the text. Here the user finishes a word with a thumb on the keyboard, and the key in the corner does whatever the layout left it doing, which is probably not a search. The drivers and vehicles lists that extend this class both send getKeyword() with their requests, so both gain from solving it once in the base.

I want the keyboard to go through search() and not call onRefresh directly. search() already holds the rule that an empty field gets the hint as a toast and no request, and subclasses can override getSearchHint to word that toast. A second copy of the rule in a key handler could drift from the first. Loading on every edit after a short pause would also remove the tap, but it would undo what the class comment states as its difference from the sibling, and it would send requests nobody asked for.

Two things are needed on the field: an action for the soft keyboard to show, and a listener that answers it. For the action I must not simply overwrite the options, because the layout may carry flags such as the one that suppresses the full-screen editor. Or-ing the search action on top is wrong as well, since the action is a small number inside a mask and not a bit. If the layout had set the done action, which is 6, then 6 | 3 gives 7, which means "previous". Clearing the bits of IME_MASK_ACTION first and then adding IME_ACTION_SEARCH gives 3 with the other flags intact.

The listener has to recognise two kinds of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event and no useful action id, so I check the key code for it. Anything else returns false and keeps its platform handling.

Hardware Enter is where a naive listener goes wrong. The platform reports the press, and once that is consumed it reports the release too; a held key adds repeats in between. Searching on every call would send at least two requests per press, or show the empty-field toast twice. So I consume all of these calls but search only when the event is null or is a down event with a repeat count of 0. Returning false for the others would be worse than ignoring them, because the platform could then act on half of a key press.

Consuming the soft search action also means the keyboard stays open unless I close it, and it would sit over the very results the user asked for. I therefore hide it after a search that had text. With an empty field I leave it open, because the toast asks for a keyword and the user should be able to type one straight away. This belongs to the keyboard route only; the button keeps its present behaviour, since search() itself does not change.

Take "Li" in the field and the soft search key. Under the present lines nothing in this class reacts, and the list stays as it was until the button is tapped. Under the new lines the listener gets action 3 with a null event, search() finds text and calls onRefresh once, and the keyboard closes. With an empty field the same key gives the hint toast, no request, and an open keyboard.

Two comments stop being true: the class comment, which credits only the search button with refreshing, and the remark in the watcher that edits wait for that button. Both should mention the keyboard. No signature changes, so the two subclasses compile as they are. One thing still has to be checked in the layout: the soft search key appears only if the field is single-line, which it probably is for a keyword box.

A test should pin the counts. The search action with text gives one refresh, and with an empty field gives none and one toast. An Enter press, two repeats and a release together give one refresh, with every call reported as consumed. An unrelated action is not consumed. I would also assert that a flag already set on the field survives alongside the search action.

@@ -1,16 +1,21 @@
 /*
  * Keyword search base for plain list fragments that have no result count; it shares its layout
  * with BaseSearchListFragment. Unlike that class, typing does not start a load. The search button
- * refreshes only when the field holds text, and the list reloads on its own only when the field is
- * cleared. Subclasses build their requests from getKeyword.
+ * and the search or Enter key of the keyboard refresh only when the field holds text, and the list
+ * reloads on its own only when the field is cleared. Subclasses build their requests from
+ * getKeyword.
  */
 package www.lvchehui.com.carteam.modules.vm.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtKeywords.setHint(getSearchHint());
+        initKeyboardSearch();
         mEtKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an empty field triggers a reload, so deleting the keyword reloads with an
-                // empty keyword without a tap. Non-empty edits wait for the search button.
+                // empty keyword without a tap. Non-empty edits wait for the search button or the
+                // keyboard's search key.
                 if (TextUtils.isEmpty(editable)){
                     onRefresh();
                 }
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Gives the soft keyboard a search key and lets it, or a hardware Enter, start the search.
+     * Other input flags that the layout sets on the field are kept.
+     */
+    private void initKeyboardSearch() {
+        int flags = mEtKeywords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtKeywords.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same search as the button. The keyboard closes only when the field holds text, so an empty
+     * field can be filled in at once.
+     */
+    private void searchFromKeyboard() {
+        search();
+        if (TextUtils.isEmpty(mEtKeywords.getText())) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mEtKeywords.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtKeywords.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared by the field hint and the empty-search toast.
      */
     protected String getSearchHint(){
